In the extension detail list, tapping the resume or communication button on any row opens the same extension settings page with id 0. The tapped referrer is looked up and then ignored, so the screen that hosts the list cannot tell which person was chosen. Let the hosting activity or parent fragment respond to either button itself. It should be told which button was tapped, which referrer's row it was on, and the list's type and category id. It may also decline a tap. Hosts that do not opt in, and declined taps, must keep opening the settings page as they do now.

The click listener reads `mDataList[position]` into `model`, and then neither branch uses it. `R.id.tvCommunication` and `R.id.tvWatchResume` both check `FastClick.check(this)` and then build the same ARouter route with `id` set to 0. The list therefore knows exactly which referrer was tapped, but that knowledge ends inside the listener. The destination receives a constant, and the screen around the list hears nothing.

The smallest fix would be to put something from `model` into the `id` extra. I don't want to do that, because it would change what `ExtensionSettingActivity` receives for every existing tap. I would also have to assume which property of `RecommendReferrerModel` that page expects, if it expects one at all. What a resume or communication tap should do is probably a decision for the hosting screen, so the fragment should offer the tap to the host and keep the current navigation as the default.

For the channel to the host I choose a nested interface, `OnReferrerActionListener`, which the host implements. A lambda property set after `newInstance` would be shorter, but Android can recreate a fragment without going through the code that set the lambda. Taps would then quietly return to the default page after a rotation. If the host is looked up at click time through `parentFragment` and then `activity`, the lookup always finds whichever host is current, and no reference is stored that could go stale.

The interface has one method per button, `onWatchResume` and `onCommunication`, so the host never compares view ids that belong to this fragment's rows. Both methods receive `type`, `categoryId` and the model. A host may well show several of these lists side by side, and the model alone may not say which list the tap came from. Both methods return a Boolean and default to false, so a Kotlin host can override only the button it cares about and leave the other on the default page.

Take a tap on the communication button at position 2 in a list with type 3 and category id 40. Today the listener fetches `mDataList[2]`, passes the `FastClick` check and opens the settings route with id 0, and the same happens for position 5. With the new lines, a host that implements the interface gets `onCommunication(3, 40, mDataList[2])`. If it returns true, nothing else happens. If it returns false, the settings route opens with id 0. A host that does not implement the interface makes `findActionListener()` return null, and since null `!= true` holds, the same route opens for it as well.

The `FastClick` check stays on the outside, so a tap it rejects reaches neither the host nor the router. Calling the host before the check would let a quick double tap trigger the host's action twice, which is worse than the present behaviour. The parent fragment is tried before the activity because it is the nearer owner. If both implement the interface, only the parent is asked, and a false from it leads to the default page instead of a second question to the activity. That keeps the rule simple: one host, one answer.

With two branches sharing the same fallback, I move the ARouter call into `openExtensionSetting()`, so the path and the `id` extra are written once. The comment above the first branch says that navigation depends only on `FastClick.check`, which will no longer be true, so it has to mention the host too. The description at the top of the file should also say where clicks go now.

A test should host the fragment in an activity that implements the interface and check that each button reaches its own method with the right type, category id and row, using a position other than 0. It should then check that returning true prevents navigation and that returning false opens the settings route with id 0. A host without the interface should get that same navigation from both buttons. One more case should put an implementing parent fragment inside an implementing activity and confirm that only the parent is called.

@@ -2,8 +2,10 @@
  * Shows a list of RecommendReferrerModel entries in the shared list layout, set up by a type,
  * category id and name passed in arguments by newInstance. initView reads those arguments first,
  * and initRecyclerView then builds ExtensionDetailsAdapter with the type, picks which child view
- * is clickable and routes its clicks. getListDataSuccess feeds each result into both mDataList and
- * the adapter, keeping the two in step, so a clicked position indexes the right model.
+ * is clickable and routes its clicks: first to a host that implements OnReferrerActionListener, then,
+ * if none handles them, to the extension settings page. getListDataSuccess feeds each result into
+ * both mDataList and the adapter, keeping the two in step, so a clicked position indexes the right
+ * model.
  */
 package com.telneria.core.ui.enterprise.recommend.fragment
 
@@ -26,6 +28,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ExtensionDetailFragment : BaseListMVFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the row buttons itself.
+     * Each method gets the type and category id of this list, and the model of the clicked row.
+     * Returning true means the click is handled; returning false opens the default page.
+     */
+    interface OnReferrerActionListener {
+        fun onWatchResume(type: Int, categoryId: Long, model: RecommendReferrerModel): Boolean = false
+
+        fun onCommunication(type: Int, categoryId: Long, model: RecommendReferrerModel): Boolean = false
+    }
 
     /**
      * Argument keys written by newInstance and read back in initView.
@@ -122,20 +135,20 @@
                 val model =mDataList[position]
             when (view.id) {
               R.id.tvCommunication -> {
-                // Navigation happens only when FastClick.check passes; both buttons open the same
-                // route with id 0.
+                // Navigation happens only when FastClick.check passes and the host has not handled
+                // the click; both buttons fall back to the same page.
                 if (FastClick.check(this)) {
-                  ARouter.getInstance().build("/ui/activity/ExtensionSettingActivity")
-                    .withInt("id",0)
-                    .navigation()
+                  if (findActionListener()?.onCommunication(type, categoryId, model) != true) {
+                    openExtensionSetting()
+                  }
                 }
               }
 
               R.id.tvWatchResume -> {
                 if (FastClick.check(this)) {
-                  ARouter.getInstance().build("/ui/activity/ExtensionSettingActivity")
-                    .withInt("id",0)
-                    .navigation()
+                  if (findActionListener()?.onWatchResume(type, categoryId, model) != true) {
+                    openExtensionSetting()
+                  }
                 }
               }
             }
@@ -148,4 +161,21 @@
       getListData()
     }
 
+    /**
+     * Finds the host that handles the row buttons, trying the parent fragment before the activity.
+     */
+    private fun findActionListener(): OnReferrerActionListener? {
+      return parentFragment as? OnReferrerActionListener
+        ?: activity as? OnReferrerActionListener
+    }
+
+    /**
+     * Default page for both row buttons, always opened with id 0.
+     */
+    private fun openExtensionSetting() {
+      ARouter.getInstance().build("/ui/activity/ExtensionSettingActivity")
+        .withInt("id",0)
+        .navigation()
+    }
+
 }
